Bill list paging goes wrong at the end of the list. When all bills fit on one page, scanning is never switched off. A page number past the last page only hides the spinner, so the view gets no result. A total of zero does not update the total page count, so an earlier count can linger. The page count also assumes ten items per page, whatever page size was requested.

The end of the list should be recognised in all these cases, using the requested page size, or ten if that size is not positive. First and middle pages of longer lists should behave as they do now.

The success handler in `loadBills` has to tell the view two things: what to draw, and whether there is anything left to load. The second is expressed only through `setScanning(false)`, and today that call is reached in just two cases, a total of zero and `pageNum == pageCount` below the first-page branch. Every other way of being at the end of the list is missed, so I want one consistent answer to whether this page is the last.

The most common miss is the short list. The condition `pageNum == 1 || pageCount == 1` sends a single-page list into a branch that calls `showEmpty` and `showResult` and then returns before any scanning call. Take a total of 7 with `pageNum` 1 and `pageSize` 10: the page count is 1, the user already has every bill, and scanning stays as it was. The view will then probably ask for page 2, which does not exist.

The second miss is a page number beyond the end. With a total of 25 and `pageSize` 10 the page count is 3. If `pageNum` is 4, it is not 1, not below 3 and not equal to 3, so after `hideLoading` only `setTotalPage` is called. No result arrives under the tag and scanning is not stopped. This can happen without a caller mistake, because the list can shrink on the server between two page loads.

The third is the divisor. `bills` is called with `pageSize`, but `calcPageCount` divides by a literal 10. With a total of 45, `pageSize` 20 and `pageNum` 3, the present arithmetic gives 5 pages, so page 3 counts as a middle page and scanning continues, although the third page of twenty already holds the last 5 bills. Dividing by 20 gives 2 with a remainder of 5, rounded up to 3, so page 3 is correctly the last one. For a `pageSize` below ten the error goes the other way, and scanning stops too early.

Fixing the boundary comparisons without the divisor would leave them resting on a wrong page count, so I treat both as one problem. I pass `pageSize` into `calcPageCount` and compute `isLastPage` once as `pageNum >= pageCount`. Using `>=` covers the exact last page and any page after it. The alternative of adding a separate branch for `pageNum > pageCount` would repeat the same three view calls, because a page past the end needs the same treatment as the last page: `showRetry`, `setScanning(false)` and `showResult`.

In the first-page branch I keep the condition and the `showEmpty` call, and only stop scanning when `isLastPage` is true. For a total of 7 on page 1 the view now gets `showEmpty`, `setScanning(false)` and `showResult`. For a total of 25 on page 1 it gets `showEmpty` and `showResult`, exactly as before, since 1 is below 3. A request for page 2 of a single-page list also stays in this branch and now stops scanning. I put the scanning call before `showResult` because the zero-total and last-page branches already use that order.

A division by a caller-supplied number needs protection. A `pageSize` of 0 would throw an `ArithmeticException`, and a negative one would give a meaningless count, where the fixed ten causes neither today. I fall back to ten for any value that is not positive, through a named constant, so such calls keep the page count they get now. I leave the request itself alone: `bills` still receives whatever the caller passed.

The zero total has a gap of its own. `calcPageCount` has an early return that reports 0 through `setTotalPage`, but the handler only calls the function when the total is not zero, so that path never runs. If one load reports 3 pages and the next one, perhaps with another filter, returns nothing, the view is never told that the count dropped. Moving the call ahead of the zero check fixes this, and the three existing calls for an empty list follow in the same order.

`BillActivity` is a `BaseMvpActivity` typed to this presenter and implements `BillListView`, so it receives the additional calls. The signature of `loadBills` does not change and no new view method is needed. The activity already has to cope with scanning being switched off on the last page, so it probably turns it back on when a new list starts; that should be checked for short lists. It is also worth checking which page size it passes. If that is ten, its page counts for non-empty lists do not move.

A test with a mocked view should pin down the boundaries with `pageSize` 10: a total of 7 on page 1 stops scanning, a total of 25 leaves it alone on pages 1 and 2, and pages 3 and 4 both stop it and deliver the result. It should also check that a total of 0 reports 0 pages, that 45 items at size 20 report 3 pages, and that a `pageSize` of 0 counts in tens. Several comments describe the old behaviour, including the fixed ten and the unmatched page number, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the business-type filters and the paged bill lists, and maps the paging state onto the
  * view. Each load shows a spinner, calls the API on an IO thread and replies on the main thread
- * under the caller's tag. loadBills works out the page count from the reply's total at ten items
- * per page and reports it through setTotalPage. Where pageNum falls in that count decides between
- * showEmpty, showRetry and setScanning(false).
+ * under the caller's tag. loadBills works out the page count from the reply's total at pageSize
+ * items per page, or ten when pageSize is not positive, and reports it through setTotalPage. Where
+ * pageNum falls in that count decides between showEmpty and showRetry, and setScanning(false) is
+ * called on the last page and on any page after it.
  */
 package app.account.verify
 
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class BillListPresenter : BasePresenter<BillListView>(), BillListPresenterApi {
+    companion object {
+        // Items per page assumed when the caller's pageSize is zero or negative.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun loadBusinessTypes(tag: Int) {
         mvpView.showLoading()
         val obs: Observable<ApiResponse<BusinessTypeData>> = Builder.getMainHttp().businessTypes()
@@ -36,8 +42,8 @@
 
     override fun loadBills(tag: Int, data: JsonObject, pageSize: Int, pageNum: Int) {
         mvpView.showLoading()
-        // The arguments go to bills in the order pageNum, pageSize, data, but the page count below
-        // always uses a fixed ten items per page rather than pageSize.
+        // The arguments go to bills in the order pageNum, pageSize, data, and the page count below
+        // is worked out from the same pageSize.
         val obs: Observable<ApiResponse<BillListData>> = Builder.getMainHttp().bills(pageNum, pageSize, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +54,13 @@
             t?.let {
                 val total = it.total
                 total?.let {
+                    // The count is reported for a zero total too, so the view does not keep the
+                    // count of an earlier list. For example, a total of 25 with a pageSize of 10
+                    // gives 25 / 10 = 2 with remainder 5, which is rounded up to 3 pages.
+                    val pageCount: Int = calcPageCount(total, pageSize)//获取总页数
+                    // The list can shrink between two loads, so a pageNum above pageCount also
+                    // counts as the end of the list.
+                    val isLastPage: Boolean = pageNum >= pageCount
                     // With a zero total the list is empty, so scanning is stopped and the empty
                     // result is still passed to showResult.
                     if (it == 0) {
@@ -55,24 +68,23 @@
                         mvpView.setScanning(false)
                         mvpView.showResult(tag, t)
                     } else {
-                        // For example, a total of 25 gives 25 / 10 = 2 with remainder 5, which is
-                        // rounded up to 3 pages.
-                        val pageCount: Int = calcPageCount(total)//获取总页数
-                        // This branch returns before setScanning(false), so when the first page is
-                        // also the last, scanning is left as it was.
+                        // When the first page is also the last there is nothing more to load, so
+                        // scanning is stopped here as well.
                         if (pageNum == 1 || pageCount == 1) { //第一页 || 第一页也是最后一页
                             mvpView.showEmpty()
+                            if (isLastPage) {
+                                mvpView.setScanning(false)
+                            }
                             mvpView.showResult(tag, t)
                             return@subscribeResponse
                         }
-                        // A middle page shows the retry state and keeps scanning, and only pageNum
-                        // == pageCount turns scanning off. A pageNum above pageCount matches no
-                        // branch, so only hideLoading runs.
-                        if (pageNum < pageCount) { //默认当前属于中间
+                        // A middle page shows the retry state and keeps scanning. The last page and
+                        // any page after it turn scanning off and still pass on the result.
+                        if (!isLastPage) { //默认当前属于中间
                             mvpView.showRetry()
                             mvpView.showResult(tag, t)
                             return@subscribeResponse
-                        } else if (pageNum == pageCount) { //等于尾页
+                        } else { //等于或超出尾页
                             mvpView.showRetry()
                             mvpView.setScanning(false)
                             mvpView.showResult(tag, t)
@@ -88,19 +100,22 @@
     }
 
     /**
-     * Rounds itemCount up to whole pages of ten and pushes the result to setTotalPage on every
-     * call. For example, 10 gives 1 and 11 gives 2, while 0 returns 0 early.
+     * Rounds itemCount up to whole pages of pageSize and pushes the result to setTotalPage on every
+     * call. A pageSize of zero or less cannot divide the list, so DEFAULT_PAGE_SIZE is used instead.
+     * For example, with a pageSize of 10, 10 items give 1 and 11 give 2, while 0 items return 0
+     * early.
      */
-    private fun calcPageCount(itemCount: Int): Int {
+    private fun calcPageCount(itemCount: Int, pageSize: Int): Int {
         var pageCount: Int
         if (itemCount == 0) {
             pageCount = 0
             mvpView.setTotalPage(pageCount)
             return pageCount
         }
-        //每页10条
-        pageCount = itemCount / 10
-        val extra: Int = itemCount % 10
+        //每页pageSize条，无效时使用默认条数
+        val perPage: Int = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        pageCount = itemCount / perPage
+        val extra: Int = itemCount % perPage
         run {
 
             if (extra > 0) {
